Removing a layer from the layer content does not reliably remove it. The walk over the content array advances its index even after it has taken an entry out, so the entry that slides into the freed slot is never looked at. A layer listed twice in a row keeps one of its references, and when a removed layer is followed by a named group, that group is skipped and references inside it survive. Removal should clear every reference at every depth. Callers also want a public containsLayer(PdfLayer) method to check whether a layer is still referenced.

Today `removeLayer` hands the whole `content` array to `removeLayerRefs`, which walks it with a plain `for` loop whose index goes up on every pass. Nested arrays (`sprcla`) are handled by recursion. Any other entry that is an `sprfJa` or an `sprPLa` is resolved through `crossTable.spr___74` into a `PdfDictionary` and compared by identity with the layer's own element. On a match the code removes the entry with `spr___22(i)`, and sometimes also the nested array at `i + 1`, when that array is empty or does not start with an `sprNla` name, meaning it holds the layer's sublayers.

The flaw is how the index moves after a removal. Each `spr___22` shifts the later entries down by one or two places, and then the loop's `i++` moves past the entry that has just landed at `i`. That entry is never examined. Three cases follow. Two references to the same layer in a row leave one behind. The entry after a removed layer-plus-children pair is skipped. Worst, in the named-group case only the layer reference goes, so the named array slides to index `i` and is stepped over, and the recursion never reaches the references inside it.

Two examples, with A the layer being removed. For the content [A, A], the present code removes index 0 and gets [A]. Then `i` becomes 1, which is not below the size of 1, so the loop stops and the result is [A]. With the fix the index stays at 0, the second A is matched as the last entry and removed, and the result is []. For [A, [name, X, A]], the present code sees that the nested array starts with an `sprNla` and removes only the first A, giving [[name, X, A]]. It then stops at `i` = 1 and the inner A stays. With the fix the named array is visited at index 0 and the result is [[name, X]].

The smallest fix that matches what the code already suggests is to advance the index only past entries that stay. I am turning the `for` loop into a `while` loop. The index goes up after recursing into a nested array and after an entry that is not a reference to the layer. In every removal branch it stays put. Each pass either moves the index forward or shrinks the array, so the loop always ends. The removal branches keep their present rules exactly: the last entry alone, an entry not followed by an array, an empty or unnamed child array removed together with the layer, and a named group left in place.

I also considered walking the array backwards, which is a common way to remove while iterating. It does not fit here. The decision for index `i` looks at `i + 1`, and the rule removes two entries at once, so going backwards would need the look-ahead to be rethought. Keeping the forward walk and holding the index keeps that logic as it is.

The match test, meaning the instanceof checks, the cross-table lookup and the identity comparison, is the part that a query for whether a layer is present needs as well. I am pulling it into a private `isLayerRef(layer, array, index)` helper. Both the removal walk and the new lookup will use it, so the two cannot disagree on what counts as a reference. The helper keeps the same order of checks as today: first the cheap type test, then the lookup, then the null guard before the identity comparison.

The feature callers asked for is `containsLayer(PdfLayer)`. It calls a private recursive `findLayerRef` that descends into every nested array and returns on the first match, so it reaches into named groups and into child lists alike. Callers can check whether a layer is still wired into the content before removing it, or confirm afterwards that a removal worked. Without the index fix that second check would often return true. The two changes belong together.

As for other callers, `removeLayer` keeps its `void` signature, and `addLayer`, `beginLayer`, `beginNamed` and `getElement` are untouched. The only change a caller can notice is that removal now clears references it used to miss, plus the new public method. The comment above `removeLayerRefs` now says that every reference is removed and explains why the index does not always advance. The old comment would undersell the new behaviour.

Edge cases. An empty content array returns at once in both walks. A layer followed by an empty nested array still loses both entries. A layer that is the last entry is removed and the loop ends because the size drops to `i`. A named group after a removed layer is now visited by the `sprcla` branch on the next pass. References inside child arrays that are dropped together with their parent are removed along with it, the same as today. If a child array ends up empty after recursion, it stays. Pruning it would be a separate decision, and today's code does not do that either.

Tests should cover four things. The content [A, A] must end up empty. [A, [C], A], where [C] is A's child list, must also end up empty; today it leaves [A]. In [A, [name, X, A]], the inner A must be gone while the name and X remain. And `containsLayer` must return true before removal and false after, including when the only reference sits inside a named group. A further test should check that layers other than A keep their positions, so that holding the index never drops an entry that should stay.

@@ -51,50 +51,57 @@
     return new LayerContentBuilder(builder, crossTable);
   }
 
-  // Removes references to the given layer, together with the nested array that follows it when that array is not a named group
+  // Tells whether the entry at the given index of the array refers to the given layer
+  private boolean isLayerRef(PdfLayer layer, sprcla array, int index)
+  {
+    boolean isLayer = (array.spr___24(index) instanceof sprfJa);
+    isLayer = (isLayer) || ((array.spr___24(index) instanceof sprPLa));
+
+    if (!isLayer) {
+      return false;
+    }
+    PdfDictionary layerDict = sprENb.spr___16(
+      crossTable.spr___74(array.spr___24(index)), 
+      PdfDictionary.class);
+    return (null != layerDict) && 
+      (((IPdfWrapper)sprENb.spr___16(layer, 
+      IPdfWrapper.class)).getElement() == layerDict);
+  }
+
+  // Removes every reference to the given layer, together with the nested array that follows it when that array is not a named group.
+  // The index only advances past entries that stay, so repeated references and entries that move into a freed slot are all visited
   private void removeLayerRefs(PdfLayer layer, sprcla array)
   {
-    for (int i = 0; i < array.spr___16(); i++)
+    int i = 0;
+    while (i < array.spr___16())
     {
       if ((array.spr___24(i) instanceof sprcla)) {
         removeLayerRefs(layer, sprENb.spr___16(array.spr___24(i), 
           sprcla.class));
+        i++;
       }
-      else
+      else if (!isLayerRef(layer, array, i))
       {
-        boolean isLayer = (array.spr___24(i) instanceof sprfJa);
-        isLayer = (isLayer) || ((array.spr___24(i) instanceof sprPLa));
+        i++;
+      }
+      else if (i == array.spr___16() - 1) {
+        array.spr___22(i);
+      } else if (!(array.spr___24(i + 1) instanceof sprcla))
+      {
+        array.spr___22(i);
+      } else
+      {
+        sprcla nestedArray = sprENb.spr___16(array.spr___24(i + 1), sprcla.class);
 
-        if (isLayer)
+        if (0 == nestedArray.spr___16()) {
+          array.spr___22(i + 1);
+          array.spr___22(i);
+        } else if (!(nestedArray.spr___24(0) instanceof sprNla))
         {
-          PdfDictionary layerDict = sprENb.spr___16(
-            crossTable.spr___74(array.spr___24(i)), 
-            PdfDictionary.class);
-          if ((null != layerDict) && 
-            (((IPdfWrapper)sprENb.spr___16(layer, 
-            IPdfWrapper.class)).getElement() == layerDict))
-          {
-            if (i == array.spr___16() - 1) {
-              array.spr___22(i);
-            } else if (!(array.spr___24(i + 1) instanceof sprcla))
-            {
-              array.spr___22(i);
-            } else
-            {
-              sprcla nestedArray = sprENb.spr___16(array.spr___24(i + 1), sprcla.class);
-
-              if (0 == nestedArray.spr___16()) {
-                array.spr___22(i + 1);
-                array.spr___22(i);
-              } else if (!(nestedArray.spr___24(0) instanceof sprNla))
-              {
-                array.spr___22(i + 1);
-                array.spr___22(i);
-              } else {
-                array.spr___22(i);
-              }
-            }
-          }
+          array.spr___22(i + 1);
+          array.spr___22(i);
+        } else {
+          array.spr___22(i);
         }
       }
     }
@@ -103,4 +110,26 @@
   public void removeLayer(PdfLayer layer) {
     removeLayerRefs(layer, content);
   }
+
+  // Searches the array and all of its nested arrays for a reference to the given layer
+  private boolean findLayerRef(PdfLayer layer, sprcla array)
+  {
+    for (int i = 0; i < array.spr___16(); i++)
+    {
+      if ((array.spr___24(i) instanceof sprcla)) {
+        if (findLayerRef(layer, sprENb.spr___16(array.spr___24(i), 
+          sprcla.class))) {
+          return true;
+        }
+      }
+      else if (isLayerRef(layer, array, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean containsLayer(PdfLayer layer) {
+    return findLayerRef(layer, content);
+  }
 }
